Removing an order from the till fails whenever the till accepts the deletion but answers with an empty body or with anything that is not a JSON object. The order is already gone, yet the caller gets a decoding exception. A deletion that the till confirms with a 2xx status should count as done, whatever the body holds. Error statuses must still be reported as they are today.

closeTable sends a DELETE through request and passes JsonObject.serializer(), although it has no use for the result: it returns nothing. request treats any code in 200..299 as success and then always runs service.decodeFromString on the text. So the outcome of a deletion depends on two things, the status and whether the body parses as a JSON object. The second one says nothing about whether the order was removed. An empty body is an ordinary reply to a DELETE, and whether the till actually sends one still has to be checked, but the client should not depend on it.

Take a till that answers 204 with an empty body. Today code is 204, the range check passes, and decodeFromString gets "" and throws a SerializationException. OrderFlow calls closeTable with the order's host and till id, so it sees a failure for an order that no longer exists on the till. With the new code the same reply makes the inner request return "", closeTable drops it and returns normally. A 200 with the body {} succeeds both before and after, while a 200 with the body "ok" fails now and succeeds afterwards.

I separate the exchange from the decoding. The body of request becomes a private overload without a serializer, which returns the 2xx text as it came. The generic request keeps its signature and its defaults, and becomes a single call to that overload followed by the same decodeFromString. Callers that want a typed answer therefore still get it, and still get a decoding exception when the body does not fit. closeTable calls the overload directly. Its defaults are the same null body and 20_000L timeout, so the deletion goes out as before.

The smaller alternative is to replace a blank text with {} inside request. I reject it because it would affect every typed call: a type whose properties all have defaults would then decode from an empty reply, and a broken answer would look like a valid empty one. It would also leave the "ok" case failing. Catching the SerializationException in closeTable would work, but it parses a body only to ignore the result. Not decoding at all states the intent more directly.

The non-2xx path stays inside the shared code, so a 404 or 503 on a deletion still ends in an HttpException with the same message, and the log line with the status is still written. The header comment says that the one request method decodes 2xx bodies, which is no longer accurate, so it has to change too. A test should pin down that closeTable completes on a 204 with an empty body and on a 200 with a body that is not JSON, that it throws HttpException with status 503 when the till answers 503, and that a typed request still fails on an empty 200.

@@ -1,6 +1,7 @@
 /*
- * Talks to a till's JSON HTTP API through Ktor with OkHttp, sending every call through one generic
- * request method. That method times and logs each call and decodes 2xx bodies. Transport failures
+ * Talks to a till's JSON HTTP API through Ktor with OkHttp, sending every call through one request
+ * method that times and logs it. A generic overload on top of it decodes 2xx bodies; removing an
+ * order goes by the status alone and leaves the body undecoded. Transport failures
  * become TillUnreachableException and other statuses become HttpException. The list endpoints
  * treat 404 as an empty result, and the access-level check gates opening a TillSession.
  */
@@ -69,7 +70,19 @@
         serializer: KSerializer<T>,
         bodyJson: String? = null,
         timeoutMs: Long = 20_000L,
-    ): T {
+    ): T = service.decodeFromString(serializer, request(host, port, method, path, bodyJson, timeoutMs))
+
+    /**
+     * Returns the 2xx body as it came, possibly empty, for calls where the status is the answer.
+     */
+    private suspend fun request(
+        host: String,
+        port: Int,
+        method: HttpMethod,
+        path: String,
+        bodyJson: String? = null,
+        timeoutMs: Long = 20_000L,
+    ): String {
         // A monotonic mark keeps the logged duration free of wall-clock changes.
         val start = TimeSource.Monotonic.markNow()
         val code: Int
@@ -102,7 +115,7 @@
         }
         RemoteLogger.logLine("quickresto", "${method.value} $host$path $code ${start.elapsedNow().inWholeMilliseconds}ms")
         if (code in 200..299) {
-            return service.decodeFromString(serializer, text)
+            return text
         }
         // Prefer the server's own error text, then the start of the raw body, then the bare status
         val error = runCatching { service.decodeFromString(ErrorBody.serializer(), text) }.getOrNull()
@@ -236,7 +249,8 @@
 
     /** Removes an order nothing was paid on from the till. */
     suspend fun closeTable(host: String, tillOrderId: String) {
-        request(host, 8181, HttpMethod.Delete, "/v1/tableOrder/$tillOrderId", JsonObject.serializer())
+        // A 2xx status alone means the order is gone; the body may be empty or not JSON.
+        request(host, 8181, HttpMethod.Delete, "/v1/tableOrder/$tillOrderId")
     }
 
     suspend fun fetchProducts(port: Int, host: String) =
